The media grid sizes its columns from the full screen width, computed once when the view is created. When the screen is narrower than one thumbnail, the computed column count is zero and creating the grid fails. When the fragment sits in a pane narrower than the screen, the columns and spacing are worked out for the wrong width, so cells are squeezed. When the available width changes without recreating the view, such as in multi-window resizing, the grid keeps its old layout. The grid should always show at least one column, size itself from its own real width, and follow later width changes without losing the user's place.

Today onCreateView reads the thumbnail width from resources and gets the screen width from Utils.getScreenWidth. It divides the two to get spanCount, and spreads the leftover over 2 * spanCount + 2 gaps to get a padding value. That value goes into both the grid's left and right padding and the horizontal offset of VerticalSpaceItemDecoration. All of this happens once, in local variables, and nothing keeps the layout manager or the decoration around for later.

The most direct failure is the narrow case. With a screen width of 250 and a thumbnail width of 300, spanCount is 250 / 300 = 0. The padding divisor becomes 2 * 0 + 2 = 2, so the padding is (250 - 0) / 2 = 125, and the code then passes a span count of 0 to the GridLayoutManager constructor. GridLayoutManager rejects span counts below one, so the view is never created. Small windows and large thumbnail dimensions are exactly where this shows up.

The second problem is the choice of width. The screen width is only the grid's width when the fragment fills the screen. When it is nested, which the menu_move handling suggests can happen because it looks for a parent fragment, the real width can be smaller. Take a screen of 1280 and a grid that is actually 720 wide. The current code computes 1280 / 300 = 4 columns with (1280 - 1200) / 10 = 8 px padding. GridLayoutManager then divides the 720 px it really has into four spans, so every cell ends up well under the thumbnail width. The right answer for 720 is 2 columns with (720 - 600) / 6 = 20 px padding.

The third problem is that the width can change while the view lives: multi-window resizing, or a configuration change that the activity handles itself. The span count and padding never get recomputed. Only a full view recreation fixes the layout.

I want the computation to run against the grid's own width, and again whenever that width changes. The grid has no size yet in onCreateView. So I keep the screen width as a first estimate there, which keeps the common full-screen case identical to today from the first frame, and correct it once the grid has been laid out. A View.OnLayoutChangeListener on gridView is the natural hook. It fires with the new bounds after every layout, and I only act when right - left is positive and differs from the width I last applied, which I keep in a laidOutWidth field. That comparison matters: without it every layout pass would trigger another one.

The listener cannot apply the change directly. Changing the span count requests a layout, and removing or re-adding an item decoration asserts that RecyclerView is not in layout or scroll. onLayoutChange runs at the tail of a layout pass, so I post a Runnable that reads gridView.getWidth() and applies it on the next loop iteration. The Runnable is a single field so it can be removed before re-posting and removed again when the view goes away. That way at most one recomputation is ever pending.

The computation itself moves into applyGridWidth, with two small static helpers for the arithmetic. computeSpanCount clamps to at least one column. computeHorizontalPadding returns 0 when there is no leftover, because one thumbnail wider than the grid gives a negative leftover. With the 250/300 example the new code gives 1 column and padding 0, where the old code crashed. For 1080/300 both old and new give 3 columns and (1080 - 900) / 8 = 22 px, so the full-screen phone case does not change. Keeping the helpers static and package-private means a plain unit test can pin these values down without a device.

applyGridWidth needs the layout manager and the decoration after onCreateView returns, so both become fields. GridLayoutManager is now created with span count 1 and immediately corrected. The decoration is created with a horizontal space of 0 and immediately filled in. VerticalSpaceItemDecoration therefore needs its horizontal space to be mutable, so I drop the final on that field and add a setter. The vertical space stays final and keeps the same half of standard_space as before. Padding is still applied as setPadding(padding, 0, padding, 0), exactly as today, so top and bottom padding do not change behaviour.

RecyclerView caches each item's decoration offsets and only recomputes them when they are marked dirty. Updating the horizontal space on the decoration alone would therefore leave cells already on screen with stale offsets. I could look for an invalidation call on RecyclerView, but remove-then-add of the same decoration is available in every version this code can run against. It marks the insets dirty and requests a layout, so I use that pair. The decoration keeps its position as the only decoration the grid has, so re-adding it at the end changes nothing else.

When the column count changes, the items reflow, and the user could land somewhere unrelated. I read findFirstVisibleItemPosition before changing the span count and scroll back to it afterwards, but only when the span count actually changed and the position is not RecyclerView.NO_POSITION. That covers the first estimate, where nothing is laid out yet. A width change that keeps the same column count only adjusts spacing and leaves scrolling alone.

The fragment can outlive its view, for example on a back stack, and get a new one from onCreateView. laidOutWidth must not leak across views. If the old view's width equalled the screen width, the new view's first applyGridWidth would be skipped, leaving a one-column grid. So onCreateView resets laidOutWidth to 0 before the first computation. A new onDestroyView removes the pending Runnable and the layout listener from gridView before calling super, so a destroyed view cannot post into a fragment whose new view has different managers. gridView itself is not nulled, because other lifecycle code such as onStart still reaches it.

Subclasses call super.onCreateView and super.onDestroy and use the returned view unchanged. They do not need to know about any of this, and nothing public in the class changes name or signature. The fast scroller, the adapter setup, the item animator and the ad setup are untouched. The class comment on the decoration and the padding comment in onCreateView both quote the 22 px example. I move that explanation next to the padding helper and adjust the decoration's comment so it no longer says the value comes from onCreateView.

A test should check computeSpanCount for a width smaller than, equal to and several times the thumbnail width. It should check computeHorizontalPadding for 1080/300/3 giving 22, for 720/300/2 giving 20, and for 250/300/1 giving 0. An instrumented check could resize the grid's parent and assert that the layout manager's span count follows after the posted update, and that the first visible item stays in view.

@@ -94,6 +94,34 @@
     private AdViewManager adViewManager;
     private PopupMenuManager popupMenuManager;
     private MultiSelector multiSelector;
+    private GridLayoutManager gridLayoutManager;
+    private VerticalSpaceItemDecoration itemDecoration;
+    private int thumbnailWidth;
+
+    /**
+     * Grid width in pixels that the current span count, grid padding and item offsets were
+     * computed for; 0 until the first computation for the current view.
+     */
+    private int laidOutWidth;
+
+    /**
+     * Schedules a recomputation whenever the laid-out grid width differs from laidOutWidth, which
+     * covers rotation, multi-window resizing and hosts narrower than the screen.
+     */
+    private View.OnLayoutChangeListener gridLayoutChangeListener;
+
+    /**
+     * Posted from gridLayoutChangeListener because span count and decoration changes are not
+     * allowed while the RecyclerView is in its layout pass.
+     */
+    private final Runnable applyMeasuredGridWidth = new Runnable() {
+        @Override
+        public void run() {
+            if (gridView != null) {
+                applyGridWidth(gridView.getWidth());
+            }
+        }
+    };
 
     /**
      * Created in onCreate around the same MultiSelector the adapter gets, so selection changes
@@ -239,26 +267,40 @@
         // Sends scroll events to the fast scroller so its handle follows the grid position.
         gridView.setOnScrollListener(fastScroller.getOnScrollListener());
 
-        int thumbnailWidth = getContext().getResources().getDimensionPixelSize(R.dimen.thumbnail_width);
-
-        int screenWidth = Utils.getScreenWidth(getActivity());
-        // Column count is how many whole thumbnails fit across the screen.
-        int spanCount = screenWidth / thumbnailWidth;
-        // Spreads the leftover width over 2 * spanCount + 2 gaps: the grid's left and right
-        // padding plus a left and right offset on each item from VerticalSpaceItemDecoration.
-        // Example: width 1080, thumbnail 300 gives spanCount 3, leftover 180, 180 / 8 = 22 px.
-        int padding = (screenWidth - thumbnailWidth * spanCount) / (2 * spanCount + 2);
-
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
-        gridView.setPadding(padding, 0, padding, 0);
+        thumbnailWidth = getContext().getResources().getDimensionPixelSize(R.dimen.thumbnail_width);
+
+        // The span count starts at 1 and is set by applyGridWidth below; GridLayoutManager rejects
+        // a span count of 0.
+        gridLayoutManager = new GridLayoutManager(getContext(), 1);
         gridView.setLayoutManager(gridLayoutManager);
 
         // Half of standard_space goes above and below each item, so two adjacent rows are
-        // separated by one full standard_space.
-        VerticalSpaceItemDecoration itemDecoration = new VerticalSpaceItemDecoration(padding,
+        // separated by one full standard_space. The horizontal offset is filled in by
+        // applyGridWidth together with the grid padding.
+        itemDecoration = new VerticalSpaceItemDecoration(0,
                 getContext().getResources().getDimensionPixelOffset(R.dimen.standard_space) / 2);
-
         gridView.addItemDecoration(itemDecoration);
+
+        // The grid has no size yet, so the first computation uses the screen width as an estimate.
+        // A new view always starts from scratch, whatever width an earlier view of this fragment
+        // was laid out with.
+        laidOutWidth = 0;
+        applyGridWidth(Utils.getScreenWidth(getActivity()));
+
+        // Once the grid is laid out, its own width replaces the estimate, and any later change of
+        // that width recomputes the columns.
+        gridLayoutChangeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width > 0 && width != laidOutWidth) {
+                    v.removeCallbacks(applyMeasuredGridWidth);
+                    v.post(applyMeasuredGridWidth);
+                }
+            }
+        };
+        gridView.addOnLayoutChangeListener(gridLayoutChangeListener);
         DefaultItemAnimator animator = new DefaultItemAnimator();
         // Change animations are off, so notifyItemChanged from selection updates redraws the cell
         // without a cross-fade.
@@ -286,6 +328,20 @@
         }
         super.onDestroy();
         finishActionMode();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout listener and any pending recomputation belong to the view being destroyed; a
+        // recreated view installs its own in onCreateView.
+        if (gridView != null) {
+            gridView.removeCallbacks(applyMeasuredGridWidth);
+            if (gridLayoutChangeListener != null) {
+                gridView.removeOnLayoutChangeListener(gridLayoutChangeListener);
+                gridLayoutChangeListener = null;
+            }
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -500,6 +556,62 @@
             int count = mediaGridAdapter.getSelectedItems().size();
             actionMode.setTitle(getResources().getString(R.string.action_mode_selected, count));
         }
+    }
+
+    /**
+     * Sets the span count, grid padding and item offsets for a grid that is width pixels wide.
+     * Widths of 0 or less (not laid out yet) and the width already applied are ignored. When the
+     * column count changes, the first visible item is scrolled back into view so the user keeps
+     * their place.
+     */
+    private void applyGridWidth(int width) {
+        if (width <= 0 || width == laidOutWidth) {
+            return;
+        }
+        laidOutWidth = width;
+
+        int spanCount = computeSpanCount(width, thumbnailWidth);
+        int padding = computeHorizontalPadding(width, thumbnailWidth, spanCount);
+
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        boolean spanCountChanged = gridLayoutManager.getSpanCount() != spanCount;
+        gridLayoutManager.setSpanCount(spanCount);
+        gridView.setPadding(padding, 0, padding, 0);
+
+        // Removing and re-adding the decoration makes the RecyclerView drop the offsets it cached
+        // for each item, so the new horizontal space also reaches cells already on screen.
+        itemDecoration.setHorizontalSpace(padding);
+        gridView.removeItemDecoration(itemDecoration);
+        gridView.addItemDecoration(itemDecoration);
+
+        if (spanCountChanged && firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Column count is how many whole thumbnails fit across the grid, but never less than one, so
+     * a grid narrower than a thumbnail still shows a single column instead of failing.
+     */
+    static int computeSpanCount(int gridWidth, int thumbnailWidth) {
+        if (thumbnailWidth <= 0) {
+            return 1;
+        }
+        return Math.max(1, gridWidth / thumbnailWidth);
+    }
+
+    /**
+     * Spreads the leftover width over 2 * spanCount + 2 gaps: the grid's left and right padding
+     * plus a left and right offset on each item from VerticalSpaceItemDecoration. Example: width
+     * 1080, thumbnail 300 gives spanCount 3, leftover 180, 180 / 8 = 22 px. When a single
+     * thumbnail is wider than the grid there is no leftover and the padding is 0.
+     */
+    static int computeHorizontalPadding(int gridWidth, int thumbnailWidth, int spanCount) {
+        int leftover = gridWidth - thumbnailWidth * spanCount;
+        if (leftover <= 0) {
+            return 0;
+        }
+        return leftover / (2 * spanCount + 2);
     }
 
     private void finishActionMode() {
@@ -661,17 +773,26 @@
     }
 
     /**
-     * Puts the same offsets on every grid item. With the padding of 22 from onCreateView, each
-     * edge gap is 22 grid padding + 22 offset = 44 px, and each gap between columns is 22 + 22 =
-     * 44 px, so columns are evenly spaced.
+     * Puts the same offsets on every grid item. The horizontal space always equals the grid
+     * padding set by applyGridWidth; with a padding of 22, each edge gap is 22 grid padding + 22
+     * offset = 44 px, and each gap between columns is 22 + 22 = 44 px, so columns are evenly
+     * spaced.
      */
     private static final class VerticalSpaceItemDecoration extends RecyclerView.ItemDecoration {
         private final int verticalSpace;
-        private final int horizontalSpace;
+        private int horizontalSpace;
 
         public VerticalSpaceItemDecoration(int horizontalSpace, int verticalSpace) {
             this.horizontalSpace = horizontalSpace;
             this.verticalSpace = verticalSpace;
+        }
+
+        /**
+         * Takes effect for items whose offsets the RecyclerView recomputes, which applyGridWidth
+         * forces by removing and re-adding this decoration.
+         */
+        public void setHorizontalSpace(int horizontalSpace) {
+            this.horizontalSpace = horizontalSpace;
         }
 
         @Override
